The online-session resume test only covers re-entering the chat while the session is still running. Nothing checks what happens when the host ends the session and the user then leaves and comes back: the SDK should open a new room rather than revive the ended one. The existing test also stops at "the room id changed" after the host ends the session. It never confirms on the server side that the old room went offline while the new one is online. Both gaps should be covered, since resume logic that ignores the ended state would pass today.

The single test walks one path. It opens the chat, asks about opening hours, tears the activity down and opens it again. It then checks that the same room id is kept, that the earlier question sits above its answer, and that the notice view names the company's robot. It sends a second message and checks the room is still online. Finally it calls `SdkTestEnv.endSession()`, sends a third message, and asserts only that `SdkStore.getRoomId()` no longer equals the old room.

That final assertion is weak. If the client minted a fresh local id but the server still held the old room open, or never set the new room online, `assertFalse(room.equals(...))` would still pass. The earlier part of the test already reads `TestServers.server().getCs().room(room).get("online")` to prove the resumed room is live. Reading the same flag after the session ends costs nothing. It pins down that the old room reports false and the room now in the store reports true.

The bigger gap is the order of events. The test ends the session only while the activity is alive. The resume path runs when a `InfoSubmitActivity` is opened again, and it has to decide whether to rejoin the stored room. That decision is never exercised against a room the host has already closed. A resume path that trusts the stored id without looking at the online state would pass everything here. I want a second test for that case. It opens the chat, gets an answer, ends the session, destroys the activity and reopens it, waits for the "You may want to ask:" prompt, and asks "What does delivery cost?". After "Delivery is free" arrives, the room id must differ from the first one, the old room must be offline and the new one online. Waiting for the prompt before sending matches how the first open is driven, so the message goes in only once the chat is ready. The prompt may also still be present from history, which is harmless here because the answer row is what confirms the round trip.

Here is an example with the existing flow. Say the first room id is R1 and the host ends it, after which the next answer lands in R2. Today the test checks only R1 ≠ R2. With the added lines, the test also needs `room(R1).get("online")` to be false and `room(R2).get("online")` to be true. In the new test, the same R1 is ended before the activity goes away. On reopen, the expected result is again a different id whose server room is online while R1 stays offline. A resume that rejoined R1 would fail the first `assertFalse`.

I consider putting the notice check into the new test too. I leave it out, because the new room's notice comes from a fresh session and asserting its text would rest on behaviour this class does not otherwise describe. I do pull the anonymous `Callable` that polls `R.id.tv_notific` into a small private helper that takes the activity and the expected name. This keeps the first test readable and leaves the check available. The behaviour of that check is unchanged. It still reads the text view and tests `contains(SdkTestEnv.company().robotName)` through `SdkTestEnv.awaitTrue`. The `again` local keeps its `final` modifier, which is harmless.

The class comment describes only the resume case and the end-while-open case. I extend it with one clause saying that re-entering after the host ended the session starts a new room. No new imports are needed. `Callable`, `TextView`, `R`, `TestServers` and the JUnit assertions are already imported, and every `SdkTestEnv` call the new test makes is one the existing test already makes in the same way.

No existing check is dropped or loosened. The original assertions stay in place and the new ones only add conditions after them. The new test has the same setup shape as the first: `SdkTestEnv.init()` first, then `openChat()`, so it should not depend on the order in which the two tests run.

@@ -22,7 +22,8 @@
 /**
  * Re-entering the chat while the session is online resumes it: the same room, its chats
  * shown again, the notice naming who serves, and the next message answered in that room; once the
- * host ends it, the next room's chats show.
+ * host ends it, the next room's chats show. Re-entering after the host ended the session starts a
+ * new room instead of resuming the ended one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSessionResumeTest {
@@ -42,13 +43,7 @@
         int answer = SdkTestEnv.awaitRow(again, "Monday to Friday");
         assertTrue(SdkTestEnv.rowOf(again, "What are your opening hours?") < answer);
         assertEquals(room, SdkStore.getRoomId());
-        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                String notice = ((TextView) again.findViewById(R.id.tv_notific)).getText().toString();
-                return notice.contains(SdkTestEnv.company().robotName);
-            }
-        });
+        awaitNoticeNaming(again, SdkTestEnv.company().robotName);
 
         SdkTestEnv.sendText(again, "How long does delivery take?");
         SdkTestEnv.awaitRow(again, "within 3 working days");
@@ -59,5 +54,38 @@
         SdkTestEnv.sendText(again, "What does delivery cost?");
         SdkTestEnv.awaitRow(again, "Delivery is free");
         assertFalse(room.equals(SdkStore.getRoomId()));
+        assertFalse(TestServers.server().getCs().room(room).get("online").getAsBoolean());
+        assertTrue(TestServers.server().getCs().room(SdkStore.getRoomId()).get("online").getAsBoolean());
+    }
+
+    @Test
+    public void reEnteringTheChatAfterTheSessionEndedStartsANewRoom() throws Exception {
+        SdkTestEnv.init();
+        ActivityController<InfoSubmitActivity> first = SdkTestEnv.openChat();
+        SdkTestEnv.awaitRow(first.get(), "You may want to ask:");
+        SdkTestEnv.sendText(first.get(), "What are your opening hours?");
+        SdkTestEnv.awaitRow(first.get(), "Monday to Friday");
+        String room = SdkStore.getRoomId();
+        assertNotNull(room);
+        SdkTestEnv.endSession();
+        first.pause().stop().destroy();
+
+        InfoSubmitActivity again = SdkTestEnv.openChat().get();
+        SdkTestEnv.awaitRow(again, "You may want to ask:");
+        SdkTestEnv.sendText(again, "What does delivery cost?");
+        SdkTestEnv.awaitRow(again, "Delivery is free");
+        assertFalse(room.equals(SdkStore.getRoomId()));
+        assertFalse(TestServers.server().getCs().room(room).get("online").getAsBoolean());
+        assertTrue(TestServers.server().getCs().room(SdkStore.getRoomId()).get("online").getAsBoolean());
+    }
+
+    private static void awaitNoticeNaming(final InfoSubmitActivity activity, final String name) throws Exception {
+        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String notice = ((TextView) activity.findViewById(R.id.tv_notific)).getText().toString();
+                return notice.contains(name);
+            }
+        });
     }
 }
